The visitor tests can pass on leftovers from earlier steps. A toast left over from an earlier step can satisfy the toast check. A start that an earlier step left queued can be read as the details screen's start. Tapping a vehicle that appears twice taps both rows. A status image URL of the wrong shape comes back as the whole URL instead of failing plainly.

Each check should see only what the step under test produced. Missing, duplicate or malformed rows should fail with a message that names them. Without this, the tests can stay green while the screens misbehave.

The helpers in this test class read state that builds up across a test. Nothing ties what they read to the action they are checking. I see four such places, and together they make the tests weaker than they look.

The first place is `press`. It clicks a button on the details screen and then reads `ShadowToast.getTextOfLatestToast()`. If the click shows no toast, the latest toast is whatever an earlier step showed. In the detailsMarkArrived test the last press expects "Visit cancelled". In the refused-change test a "Visit cancelled" toast comes from the list's own cancel button. So a details screen that forgot its toast could still pass, as long as an earlier toast had the same text. The cancel check in the banner test reads the latest toast in the same way.

The fix is to clear the toasts with `ShadowToast.reset()` right before the click. After the click, the test asserts that exactly one toast was shown and then checks its text. The requirement of exactly one toast also catches a screen that shows two toasts, for example one from the details screen and one from somewhere else.

The second place is `details`. Its own comment admits that the loop does not stop, so every laid-out child with the vehicle text is tapped. It then reads one started activity. If two rows matched, two starts are queued. The helper builds a screen from one of them and leaves the other queued for whatever check runs next. If no row matched, nothing is tapped and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getComponent()` instead of saying which vehicle was missing.

A start queued by an earlier step is a second source of confusion. The banner test shows that the list finishes and starts itself again after a cancel. In the refused-change test that restart is never taken off the queue before `details` reads the queue.

I make `details` find exactly one matching laid-out row. It fails with "more than one laid out row WXY 1234" on a duplicate and with "no laid out row WXY 1234" when nothing matches, and it taps only that row. Before the tap it calls `clearNextStartedActivities()`, the same call `loginAlice` already makes for the same reason. That way only the tap's own start is read.

After popping that start, the helper asserts that it is not null and that it targets `VisitorDetails`. It also asserts that the intent's "title" extra equals the vehicle. The reload test already relies on that extra to carry the row's vehicle. Last, the helper asserts that the queue is now empty. Clearing the queue is better than popping and discarding a set number of entries, because how many starts earlier steps leave behind is not something these tests pin down.

The third place is `state`. It returns the first row whose title matches, after running `replaceAll(".*img/arrival_status(\\d)\\.png", "$1")` on its URL. The comment already says that a URL that does not match comes back whole. The caller's `assertEquals("3", ...)` then fails with a long URL as the actual value, which gives no hint that the shape was wrong. There is a second gap: `replaceAll` only replaces the part that matches. A URL with text after ".png" would come back as the digit followed by that text. If two rows carried the same vehicle, the first one would silently win.

I compile the pattern once as a constant and use `Matcher.matches()`, so the whole URL must match. A URL that does not match fails with a message naming the row and the URL. A second row with the same title fails instead of being ignored. For ".../img/arrival_status3.png" the result is "3" before and after. For ".../img/arrival_status.png" the present code returns the whole URL. The new code fails with "row WXY 1234 has no status image: .../img/arrival_status.png".

The fourth place is the tests themselves. The banner test checks the cancel toast after the list's close button, so it gets the same reset and the same exactly-one count as `press`. After taking the reopened `MyVisitors` start, it asserts that the start is not null and that nothing else is queued. The list is expected to restart itself once, not twice. This also makes the later `btn_newvisitor` start the only entry on the queue.

The refused-change test claims that the details screen "stays". It checks only that the screen is not finishing. A screen that started the list again while staying open would still pass. Because `details` now leaves the queue empty, I can add that the refused click starts no activity. That sharpens the claim in the test's name without assuming anything about toasts, which the server's refusal may or may not produce.

Other approaches also seem possible. One is to keep the loop in `details` and just break after the first tap. That hides duplicates instead of reporting them, and a duplicated row is exactly the kind of list bug these tests should catch. Another is to let `details` leave earlier starts queued and make each test pop them. That spreads bookkeeping across every test and depends on the queue's order, so one clear inside the helper is simpler.

Edge cases come next. The "no row" error in `state` still fires when no adapter row has the vehicle. It now comes after the loop instead of as the fall-through, and its message is unchanged. `details` still searches only laid-out children, as its comment says, and I keep that limit. It now states that exactly one child must match.

In the detailsMarkArrived test, the third call opens details from the list built after the arrival. That list still shows "PKR 9012" once, so the stricter search holds there.

The new code needs the `Matcher` and `Pattern` imports and the static `assertNotNull`, `assertNull` and `assertTrue` imports. No check is dropped or loosened. Every assertion that exists today stays. The changes narrow what the checks read, and they add counts and null checks around them.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitorsTest extends AppHarness {
@@ -44,33 +50,58 @@
         return a.findViewById(R.id.textView9).getVisibility() != View.VISIBLE ? "" : text(root, R.id.textView9) + " / " + text(root, R.id.textView10);
     }
 
+    private static final Pattern STATUS_IMAGE = Pattern.compile(".*img/arrival_status(\\d)\\.png");
+
     /** The arrival status image bound to the list row of vehicle. */
     private static String state(Activity a, String vehicle) {
         // This reads the adapter's data rather than the views, so rows that are not laid out are
         // found too.
+        String found = null;
         for (DataAdapter row : ((RecyclerViewAdapter) list(a).getAdapter()).dataAdapters) {
-            // The regex keeps only the status digit: ".../img/arrival_status3.png" gives "3". A
-            // URL that does not match is returned whole and fails the caller's comparison.
-            if (row.getImageTitle().equals(vehicle)) return row.getImageUrl().replaceAll(".*img/arrival_status(\\d)\\.png", "$1");
+            if (!row.getImageTitle().equals(vehicle)) continue;
+            // Two rows for one vehicle would make the answer depend on the row order.
+            assertNull("more than one row " + vehicle, found);
+            // Only the status digit is kept: ".../img/arrival_status3.png" gives "3". A URL of
+            // any other shape fails here, naming the URL, instead of being returned whole.
+            Matcher m = STATUS_IMAGE.matcher(row.getImageUrl());
+            assertTrue("row " + vehicle + " has no status image: " + row.getImageUrl(), m.matches());
+            found = m.group(1);
         }
-        throw new AssertionError("no row " + vehicle);
+        if (found == null) throw new AssertionError("no row " + vehicle);
+        return found;
     }
 
     /** Taps the list row of vehicle and opens the VisitorDetails it starts. */
     private VisitorDetails details(Activity a, String vehicle) {
         RecyclerView list = list(a);
-        // Only the children laid out at the moment are searched. The loop does not stop, so every
-        // child with that vehicle text is tapped.
+        // Only the children laid out at the moment are searched. Exactly one of them must show the
+        // vehicle, and only that one is tapped.
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.ImageNameTextView).equals(vehicle)) tap(list, i, 10);
+            if (!text(list.getChildAt(i), R.id.ImageNameTextView).equals(vehicle)) continue;
+            assertEquals("more than one laid out row " + vehicle, -1, match);
+            match = i;
         }
+        if (match < 0) throw new AssertionError("no laid out row " + vehicle);
+        // Starts queued by earlier steps (such as the list restarting itself) are dropped, so the
+        // start read below is the one made by this tap.
+        shadowOf(app()).clearNextStartedActivities();
+        tap(list, match, 10);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping row " + vehicle + " started nothing", intent);
         assertEquals(VisitorDetails.class.getName(), intent.getComponent().getClassName());
+        // The row's vehicle travels as the "title" extra, so a tap that reached another row fails.
+        assertEquals(vehicle, intent.getStringExtra("title"));
+        // The tap must start one screen only; a second start would be read by a later check.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return Robolectric.buildActivity(VisitorDetails.class, intent).setup().get();
     }
 
     private void press(VisitorDetails d, int button, String id, String isArrived, String toast) {
         assertEquals(View.VISIBLE, d.findViewById(button).getVisibility());
+        // Forgets toasts from earlier steps, so the check below cannot pass on an old toast that
+        // happens to carry the same text.
+        ShadowToast.reset();
         d.findViewById(button).performClick();
         // Waits until the details screen finishes, so the update_visitor request is recorded
         // before it is read.
@@ -78,6 +109,7 @@
         // The data is compared as an exact string, so the key order (id, then is_arrived) must
         // match what the details screen sends.
         assertEquals("[{\"id\":\"" + id + "\",\"is_arrived\":\"" + isArrived + "\"}]", request("update_visitor").get("data"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,15 +127,19 @@
         assertEquals("NEXT VISITOR Ahmad Ali / WXY 1234", banner(screen));
 
         // Cancels the visitor named in the banner (id 1, is_arrived 3). The list then finishes and
-        // starts itself again.
+        // starts itself again, once.
+        ShadowToast.reset();
         screen.findViewById(R.id.myv_close_button).performClick();
         waitFor(screen::isFinishing);
         // The list sends is_arrived before id, unlike the details screen, and the string
         // comparison holds it to that order.
         assertEquals("[{\"is_arrived\":\"3\",\"id\":\"1\"}]", request("update_visitor").get("data"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Visit cancelled", ShadowToast.getTextOfLatestToast());
         Intent reopened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(reopened);
         assertEquals(MyVisitors.class.getName(), reopened.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         MyVisitors again = visitors(reopened);
         // The cancelled visit shows status 3, and the banner moves on to the other expected
         // visitor.
@@ -193,5 +229,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().skip(shown)
                 .filter(d -> d instanceof android.support.v7.app.AlertDialog).count());
         assertFalse(stale.isFinishing());
+        // Staying also means the refused click starts no other screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
